The two setSectionHeader overloads each repeat the same title and subtitle logic: set the heading and subheading text, and show each view only when its text is not blank. A change to that rule must be made twice and could drift. Both overloads should share one definition.

The model-only setSectionHeader fills the header views cached in the constructor. The overload that takes an item view looks up tv_title and tv_sub_title itself. Both then run the same four null-guarded statements. They set the title text from getHeading and toggle its visibility on isNullOrBlankOrNull. They do the same for the subtitle with getSubHeading. The only difference is which TextView references they work on. Each view is also null-checked twice in a row, once before setText and again before setVisible, so the repetition runs inside each copy as well as across them.

I plan to move those statements into one private static method that takes the title view, the subtitle view and the PDUiModel. Each view gets a single null check around its setText and setVisible pair. Both overloads call it with their own views. The model-only overload keeps its icon span and end-icon handling after the call. That code has to stay after the call because the span replaces the plain subtitle text. I choose a static helper over letting the item-view overload pass its views into the instance fields. Those fields are final and belong to the cached header, and overwriting them per call would be wrong. The helper reads no instance state, so static fits.

Behaviour must stay exactly the same. Text is still set before visibility is toggled. A null view, from a layout without the id, is still skipped. The subtitle is still set as plain text before any IconSpan overwrite. No public signature changes, so the Kotlin view holders calling setSectionHeader(model) compile unchanged. A test should check that both overloads give the same title and subtitle state for the same model, and that a layout missing tv_sub_title does not crash.

Take a heading of "Overview" and an empty subheading. Today and afterwards the title shows "Overview" and is visible, while the subtitle gets "" and is hidden. Now take a subheading "Price ₹ 50L" with an icon and index 6. The subtitle first gets the plain text and is shown, then the spanned copy replaces it. The order is the same as now.

@@ -49,17 +49,7 @@
    * heading hides the title rather than leaving a blank gap.
    */
   final public void setSectionHeader(PDUiModel dataItem) {
-    if (pdSectionTitleTextView != null)
-      pdSectionTitleTextView.setText(dataItem.getHeading());
-
-    if (pdSectionTitleTextView != null)
-      ViewExtensions.setVisible(pdSectionTitleTextView, !Utils.Companion.isNullOrBlankOrNull(dataItem.getHeading()));
-
-    if (pdSectionSubTitleTextView != null)
-      pdSectionSubTitleTextView.setText(dataItem.getSubHeading());
-
-    if (pdSectionSubTitleTextView != null)
-      ViewExtensions.setVisible(pdSectionSubTitleTextView, !Utils.Companion.isNullOrBlankOrNull(dataItem.getSubHeading()));
+    setHeaderText(pdSectionTitleTextView, pdSectionSubTitleTextView, dataItem);
 
     // Replace the character at the icon index with the sub-heading icon
     if (!Utils.Companion.isNullOrBlankOrNull(dataItem.getSubHeading()) && (dataItem.getSubHeadingIcon() != -1) && (dataItem.getSubHeadingIconIndex() != -1)) {
@@ -91,18 +81,23 @@
     TextView pdSectionTitleTextView = itemView.findViewById(R.id.tv_title);
     TextView pdSectionSubTitleTextView = itemView.findViewById(R.id.tv_sub_title);
 
-    if (pdSectionTitleTextView != null)
-      pdSectionTitleTextView.setText(dataItem.getHeading());
+    setHeaderText(pdSectionTitleTextView, pdSectionSubTitleTextView, dataItem);
+  }
 
-    if (pdSectionTitleTextView != null)
-      ViewExtensions.setVisible(pdSectionTitleTextView, !Utils.Companion.isNullOrBlankOrNull(dataItem.getHeading()));
+  /**
+   * Sets the title and subtitle text and shows each only when its text is not null or blank.
+   * Either view may be null when the layout lacks it, in which case it is skipped.
+   */
+  private static void setHeaderText(TextView titleView, TextView subTitleView, PDUiModel dataItem) {
+    if (titleView != null) {
+      titleView.setText(dataItem.getHeading());
+      ViewExtensions.setVisible(titleView, !Utils.Companion.isNullOrBlankOrNull(dataItem.getHeading()));
+    }
 
-    if (pdSectionSubTitleTextView != null)
-      pdSectionSubTitleTextView.setText(dataItem.getSubHeading());
-
-    if (pdSectionSubTitleTextView != null)
-      ViewExtensions.setVisible(pdSectionSubTitleTextView, !Utils.Companion.isNullOrBlankOrNull(dataItem.getSubHeading()));
-
+    if (subTitleView != null) {
+      subTitleView.setText(dataItem.getSubHeading());
+      ViewExtensions.setVisible(subTitleView, !Utils.Companion.isNullOrBlankOrNull(dataItem.getSubHeading()));
+    }
   }
 
 
